In AlbumItem, the cover's size and rounded-corner styling is written out separately for the titled and untitled cases. Changing one can silently leave the other behind, so album covers would stop matching. Have that styling stated once for both cases, with no visible change.

AlbumItem chooses between two layouts depending on title. With a non-blank title, a Box holds the RemoteImage, and the Box's modifier is fillMaxWidth, aspectRatio(1f) and clip(RoundedCornerShape(10)). Otherwise the RemoteImage stands alone and repeats the same three calls before adding its background. The comment above the condition says that the else branch draws the same square cover, but only two matching copies make that true. If someone changes the corner size in one copy, covers with and without a title no longer match, and the compiler has no reason to complain.

I want to build the common chain once, in a local coverModifier just above the condition. The Box takes it as it is, and the untitled RemoteImage appends its background to it. I also considered always using a Box and making only the overlay conditional. That would remove more branching, but it would add a layout node to the untitled case and re-indent much of the function, which is too much for a change that only concerns shared styling. A local value is enough because both uses sit in the same Column block.

Modifier order is the detail to protect. In the else branch, clip must stay ahead of background, or the container colour would fill the square corners. Since coverModifier ends with clip and background is appended to it, the order is unchanged. The comment on that branch should now name coverModifier, because the clip call no longer stands right beside it.

For a cell 120.dp wide, the title "Uploading 5" gives a Box of 120.dp by 120.dp with 10 percent corners, so a radius of 12.dp. An empty title gives a lone image with the same size and radius. Both results are identical under the new lines. A useful test would render both titles at a fixed width and check that the covers have equal, square bounds; a screenshot comparison would also pin the corners and the background fill.

@@ -80,14 +80,17 @@
                 .background(FebTheme.colors.container, shape = RectangleShape)
                 .align(Alignment.CenterHorizontally),
         )
+        // The rounded square shared by both branches below: the Box that carries the overlay and
+        // the image that stands alone.
+        val coverModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(10))
         // Only a non-blank title adds the overlay. Values such as null, "" or "   " fall to the
         // else branch, which draws the same square cover without a Box.
         if (!title.isNullOrBlank()) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10))
+                modifier = coverModifier,
             ) {
                 RemoteImage(
                     data = imgUrl,
@@ -119,13 +122,10 @@
                 }
             }
         } else {
-            // Here clip comes before background, so the rounded shape also bounds the fill.
+            // coverModifier clips before background, so the rounded shape also bounds the fill.
             RemoteImage(
                 data = imgUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10))
+                modifier = coverModifier
                     .background(FebTheme.colors.container, shape = RectangleShape),
                 contentScale = ContentScale.Crop,
                 contentDescription = "thumb",
